The Challenge tests can only check what the screen does with server replies, not what it asks the server for. A PK against the wrong opponent, or for the wrong player, would still pass, because the fake server ignores its requests. The fake also returns one body to every request. So a test cannot serve a ranking and refuse only the PK, and it cannot bring the server back after a failure, since starting a second fake on the same port fails. Wanted: tests that pin down the ids a PK request carries, a retry that succeeds once the server is back, and oil counts above nine.

Today `serverAnswers` stops `GameServer`, binds an `HttpServer` to 127.0.0.1 on `GameServer.PORT`, and gives every exchange the same `reply` body. The handler never looks at the request: not its query, not its body. Every test that uses the fake therefore checks only how the screen reacts to a canned answer. None of them checks what the screen sent.

That gap shows most in `pkRefusedWithAnUnknownCodeShowsTheServerError`. The test picks row 17, taps the challenge button and then asserts three things: the error view becomes visible, the latest dialog is closed, and nothing was started. If the screen sent the PK for row 18, or named someone other than the player, all three asserts would still hold. The won-PK test shows what a PK request looks like: it calls the server itself with "cmd=2", "type=0", "who" set to the player's `mId` and "target" set to the opponent's `mId`. The screen probably sends the same parameters, but nothing checks that.

The second weakness is that `serverAnswers` can only be called once per test. A second call runs `GameServer.stop()` again and then `HttpServer.create` on the port the first fake still holds. That throws a bind exception. The first fake also stays referenced only until `fake` is overwritten, so `fakeDown` would stop the wrong one. As a result, `serverFailureShowsTheErrorAndLetsThePlayerTryAgain` can only show that the retry fails the same way. It never shows that trying again after a failure actually loads the ranking.

The third weakness is that one body for everything means a test cannot let the ranking load from a controlled reply and refuse only the PK. The existing refusal test works around this by loading the ranking from the real stub and swapping servers between the steps. That works, but the opponent ids then come from the stub's data, not from the test.

I want the fake to do three things. First, record every request. Second, answer by parameter where a test asks for it. Third, replace itself cleanly when called again. I keep the name and the single-argument call of `serverAnswers`, so the three existing callers are unchanged. I widen the signature with a varargs tail of pairs: a clause such as "cmd=2", then the reply for requests that carry it. The first matching pair wins, and anything else gets the plain `reply`.

I match on a parsed parameter rather than on a substring. "who=1" is a substring of "who=101", and a substring rule would route or assert the wrong request. The same holds for the recording side. A small `param` helper splits the recorded string on '&' and '=' and returns the value of one key, or null when the key is missing. A leading '&', as in the won-PK query, only yields an empty first pair and does no harm.

For recording, I take the decoded query from the request URI. I also read the request body and append it after an '&', so a POST with form parameters would be captured the same way. `readAllBytes` is already used in the file, and `new String(..., "UTF-8")` throws only an `IOException` subclass, which the handler may throw. The handler runs on the server's own threads while the test thread reads, so the record is a `CopyOnWriteArrayList`. JUnit makes a new instance per test, so the list starts empty in each test without any clearing in `fakeDown`.

A second helper, `sent`, waits through `until` for the first recorded request whose cmd equals the argument, then returns it. Polling is needed because the PK request leaves on a background path after the click, just as the list loads do. Because `until` asserts at the end, a PK that is never sent fails the test after about five seconds instead of throwing on an empty stream.

Replacing the fake is a one-line guard at the top of `serverAnswers`: if `fake` is already set, stop it before binding. I then fix the comment on the field, which says that `fakeDown` stops it.

With this in place I sharpen the refusal test. After the error shows, it reads the recorded cmd 2 request. Its "who" must equal `String.valueOf` of the `mId` at position 19, and its "target" must equal that of position 17. `String.valueOf` avoids assuming the id's type. The test only adds asserts and drops none.

A new test uses routing with fully known data. I move the two-row reply from `opponentWithEmptySkillsIsListed` into a `twoRows()` helper so the JSON is written once: opponent 101 "疾风" at rank 1 and the player as id 1 with "me":1. The new test serves that list, routes "cmd=2" to `{"code":7}`, picks row 0 and taps challenge. For a request like "cmd=2&type=0&who=1&target=101", `param` gives "1" for who and "101" for target, and the test asserts exactly those. It also checks that the error shows, that nothing starts and that the list still holds both rows. A substring check on "who=1" would also have passed on "who=101"; the parsed check does not.

The retry test starts with `{"code":19}` and waits for the error. It then calls `serverAnswers(twoRows())` again, which the guard now allows. It taps revenge, which the existing test shows hides the error at once. It waits 500 ms, the same pause the file uses against the fast-click guard, taps the PK tab and waits for two rows. The error must then be invisible, the list visible and row 1 the player's name.

Finally, the first test notes that oil 3 is a single digit and so gives exactly one `ImageView`. Nothing checks more than one digit. With oil 12 the layout should hold two images, `Util.numToImgGold(1)` and then `Util.numToImgGold(2)`. Under a bug that drew only the last digit, the present suite would still pass. The new test would see one child and fail.

The edge cases I keep in mind are these. A request with neither query nor body is recorded as an empty string, and `param` returns null for it. A route clause is split once on '=', so a value containing '=' stays whole. An odd trailing route element is ignored by the `i + 1 < routes.length` bound. Tests that never call `serverAnswers` leave `fake` null, and `fakeDown` behaves as before. The file header gets a sentence for the routing, the record and the new cases, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Drives the Challenge ranking screen against the game server on GameServer.PORT. serverAnswers
  * replaces that server with a local HttpServer on the same port that returns one fixed body to
- * every request, and fakeDown stops it after each test. The tests wait for data loaded in the
- * background through until and loaded. They check the rows, the player's money, cups and oil, and
- * the nickname dialog. They also cover starting a PK with and without oil, server errors, a won PK
- * that climbs the ranking, and server tasks stored through PersisitenceHelper.
+ * every request, or another body to requests carrying a given parameter, and records every request
+ * it receives; a later call replaces the fake, and fakeDown stops it after each test. The tests
+ * wait for data loaded in the background through until and loaded. They check the rows, the
+ * player's money, cups and oil (one image per digit), and the nickname dialog. They also cover
+ * starting a PK with and without oil, the ids a PK request names, server errors and a retry once
+ * the server is back, a won PK that climbs the ranking, and server tasks stored through
+ * PersisitenceHelper.
  */
 package com.belletra.jsbc.view2d.challenge;
 
@@ -53,6 +56,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -127,18 +131,43 @@
 	}
 
 	/**
-	 * Set only by serverAnswers and stopped by fakeDown.
+	 * Set only by serverAnswers, stopped by the next serverAnswers call or by fakeDown.
 	 */
 	private HttpServer fake;
 
-	/** The game's server, answering every request with reply. */
-	private void serverAnswers(String reply) throws Exception {
+	/**
+	 * Every request the fake received, in order: its query, then its body after an '&'. Filled on
+	 * the server's threads while the test reads it, hence a list safe for concurrent use.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The game's server, answering every request with reply. routes holds pairs of a parameter
+	 * clause, such as "cmd=2", and the reply for requests carrying that parameter with that value;
+	 * the first matching pair wins. Every request is recorded in asked.
+	 */
+	private void serverAnswers(String reply, String... routes) throws Exception {
 		// GameServer is stopped first, because two servers cannot listen on the same address and
-		// port.
+		// port. For the same reason a fake from an earlier call in this test is stopped too.
 		GameServer.stop();
+		if (fake != null)
+			fake.stop(0);
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", GameServer.PORT), 0);
 		fake.createContext("/", exchange -> {
-			byte[] body = reply.getBytes("UTF-8");
+			String query = exchange.getRequestURI().getQuery();
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			String request = (query == null ? "" : query) + (sent.length > 0 ? "&" + new String(sent, "UTF-8") : "");
+			asked.add(request);
+			String answer = reply;
+			for (int i = 0; i + 1 < routes.length; i += 2) {
+				// A clause is split once, so a value holding '=' stays whole.
+				String[] clause = routes[i].split("=", 2);
+				if (clause.length == 2 && clause[1].equals(param(request, clause[0]))) {
+					answer = routes[i + 1];
+					break;
+				}
+			}
+			byte[] body = answer.getBytes("UTF-8");
 			// The length is the UTF-8 byte count, not the string length, because replies carry
 			// Chinese names. For example, a two-character name takes six bytes.
 			exchange.sendResponseHeaders(200, body.length);
@@ -147,6 +176,26 @@
 			exchange.close();
 		});
 		fake.start();
+	}
+
+	/**
+	 * The value of key in a recorded request, or null when the request does not carry it. Pairs
+	 * are compared whole, so "who" with value 101 is never read as value 1.
+	 */
+	private static String param(String request, String key) {
+		// A leading '&' only yields an empty first pair, which matches no key.
+		for (String pair : request.split("&")) {
+			String[] kv = pair.split("=", 2);
+			if (kv[0].equals(key))
+				return kv.length > 1 ? kv[1] : "";
+		}
+		return null;
+	}
+
+	/** Waits for the first request the fake received with the given cmd and returns it. */
+	private String sent(String cmd) throws InterruptedException {
+		until(() -> asked.stream().anyMatch(request -> cmd.equals(param(request, "cmd"))));
+		return asked.stream().filter(request -> cmd.equals(param(request, "cmd"))).findFirst().get();
 	}
 
 	@After
@@ -183,6 +232,18 @@
 		// 20 is the player's own rank as the last row.
 		assertEquals(20, best.getInt(0));
 		best.close();
+	}
+
+	@Test
+	public void oilAboveNineShowsOneImagePerDigit() throws Exception {
+		PlayerInfo.getInstance().setOil(12);
+		Challenge c = challenge(null);
+		loaded(c, 20);
+		LinearLayout oil = c.findViewById(R.id.youtongLayout);
+		// Oil 12 has two digits, so the layout holds two ImageViews, the tens digit first.
+		assertEquals(2, oil.getChildCount());
+		assertEquals(Util.numToImgGold(1), shadowOf(((ImageView) oil.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(Util.numToImgGold(2), shadowOf(((ImageView) oil.getChildAt(1)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -360,6 +421,25 @@
 	}
 
 	@Test
+	public void serverBackAfterAFailureLoadsTheRankingOnTheNextTry() throws Exception {
+		// The first load fails on a code-only reply. The server then comes back with a two-row
+		// ranking, and trying again through the tabs loads it.
+		serverAnswers("{\"code\":19}");
+		Challenge c = challenge(null);
+		View error = c.findViewById(R.id.challenge_text_error);
+		until(() -> error.getVisibility() == View.VISIBLE);
+		serverAnswers(twoRows());
+		c.findViewById(R.id.imgBtnRevenge).performClick();
+		assertEquals(View.INVISIBLE, error.getVisibility());
+		Thread.sleep(500); // no fast click
+		c.findViewById(R.id.imgBtnPk).performClick();
+		ListView list = loaded(c, 2);
+		assertEquals(View.INVISIBLE, error.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Constant.getUserName(), name(list, 1));
+	}
+
+	@Test
 	public void pkRefusedWithAnUnknownCodeShowsTheServerError() throws Exception {
 		PlayerInfo.getInstance().setOil(5);
 		Challenge c = challenge(null);
@@ -373,21 +453,54 @@
 		until(() -> error.getVisibility() == View.VISIBLE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
-	}
-
-	@Test
-	public void opponentWithEmptySkillsIsListed() throws Exception {
+		// The refused request still named the player (row 19) and the picked opponent (row 17).
+		String pk = sent("2");
+		assertEquals(String.valueOf(((ChallengerInfo) list.getAdapter().getItem(19)).mId), param(pk, "who"));
+		assertEquals(String.valueOf(((ChallengerInfo) list.getAdapter().getItem(17)).mId), param(pk, "target"));
+	}
+
+	/**
+	 * A ranking of two rows: opponent 101 "疾风" at rank 1 with an empty skills string, and the
+	 * player as id 1 at rank 2.
+	 */
+	private static String twoRows() {
 		// Fields shared by both rows; only the opponent's skills string is empty.
 		String row = "\"power\":5000,\"car\":1,\"grade\":0,\"state\":0,\"ispk\":0,\"awards\":[]";
 		// The second row carries "me":1 and the player's name, which makes a two-row list.
-		serverAnswers("{\"top\":[{\"id\":101,\"name\":\"疾风\",\"rank\":1,\"prank\":1,\"skills\":\"\"," + row
-				+ "},{\"id\":1,\"name\":\"" + Constant.getUserName() + "\",\"rank\":2,\"prank\":2,\"me\":1," + row + "}],\"before\":[]}");
+		return "{\"top\":[{\"id\":101,\"name\":\"疾风\",\"rank\":1,\"prank\":1,\"skills\":\"\"," + row
+				+ "},{\"id\":1,\"name\":\"" + Constant.getUserName() + "\",\"rank\":2,\"prank\":2,\"me\":1," + row + "}],\"before\":[]}";
+	}
+
+	@Test
+	public void opponentWithEmptySkillsIsListed() throws Exception {
+		serverAnswers(twoRows());
 		ListView list = loaded(challenge(null), 2);
 		ChallengerInfo opponent = (ChallengerInfo) list.getAdapter().getItem(0);
 		assertEquals("疾风", opponent.mName);
 		// An empty skills string still lists the opponent, with every skill at level 0.
 		for (int skill : opponent.AIData.getSkillTree().getAllSkillIndex())
 			assertEquals(0, opponent.AIData.getSkillTree().getSkillLV(skill));
+	}
+
+	@Test
+	public void pkRequestNamesTheServersIdsForThePlayerAndThePickedOpponent() throws Exception {
+		PlayerInfo.getInstance().setOil(5);
+		// The ranking comes from the two-row reply, and only the PK request is refused with code 7.
+		serverAnswers(twoRows(), "cmd=2", "{\"code\":7}");
+		Challenge c = challenge(null);
+		ListView list = loaded(c, 2);
+		row(list, 0).performClick();
+		c.findViewById(R.id.challenge_btn).performClick();
+		// The ids are the server's: 1 for the player's row and 101 for the opponent.
+		String pk = sent("2");
+		assertEquals("1", param(pk, "who"));
+		assertEquals("101", param(pk, "target"));
+		View error = c.findViewById(R.id.challenge_text_error);
+		until(() -> error.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The refused PK leaves the ranking as it was.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("疾风", name(list, 0));
 	}
 
 	private static JSONObject get(String query) throws Exception {
